A delivery can be built with a negative priority or distance and nothing objects. These two numbers are the only numeric facts a delivery carries, and the order history screen prints them as amounts. A bad value from the server therefore shows up as something like "Rs. -2", and the record it came from is hard to trace. The object should refuse such values when it is constructed. The error should say which order it belongs to and which value or values were wrong, so a faulty record can be found from the message alone.

Today the constructor copies all eighteen arguments straight into fields. `priority` and `distance` are assigned as given, whatever their sign. The comment on those fields already says that the constructor always overwrites the default of 0, and nothing else ever writes them. The file shows setters for rider id, signature, cancel reason, stop name, notes, reference and the delivery note, but none for these two ints. Whatever the constructor receives is what every later reader sees. The order history adapter prefixes both values with "Rs. " and puts them on screen. A negative number coming out of the server's JSON would be shown as a negative amount, with no hint of where it came from.

A negative priority or distance is never a legitimate state for a delivery. Since the constructor is the only place these values enter, it is the natural and only point to check them. Checking in the getters would repeat the work on every read. It would also report the problem far from the code that built the bad object.

I want a failure with a useful message, not a silent repair. Clamping to 0 is tempting because 0 is already the documented default. But it would turn corrupt input into a plausible-looking zero amount and hide the fault from anyone reading logs. An `IllegalArgumentException` is the standard signal for a bad constructor argument. Its message should carry the order id, because that is the key someone would search for on the server side. It should also carry the offending value. If both numbers are wrong, the message should list both. Otherwise fixing one leads straight to a second crash for the other.

I will put the check in a small private static method that takes `orderId`, `priority` and `distance` explicitly. It is called as the first statement of the constructor body, before any argument is copied into a field. Being static and working only on parameters, it cannot accidentally read a half-initialised field. It builds the message with a `StringBuilder` and joins the two possible complaints with "; ". It throws only if anything was collected. Zero stays valid, since it is the documented default. An `orderId` of null simply appears as "null" in the message through string concatenation, which is acceptable for a diagnostic.

Some examples. With order "A12", priority 150 and distance 3, nothing changes: the object is built and the getters return 150 and 3 as before. With order "A12", priority 0 and distance -2, the current code stores -2 and the list shows "Rs. -2". Afterwards construction throws with "Invalid delivery for order A12: distance must not be negative but was -2". With priority -1 and distance -4 the message reads "Invalid delivery for order A12: priority must not be negative but was -1; distance must not be negative but was -4".

Callers that construct a delivery will now see an exception they did not see before. This is the behaviour the task asks for, but it matters where deliveries are built from server data. The order history activity probably parses a JSON array in a loop. It still has to be checked whether a single rejected row should be skipped there rather than allowed to end the screen. Callers passing non-negative values, which is everything correct today, get exactly what they get now. No getter, setter, field or constructor signature changes.

The comments must stay true. The class comment gains a sentence that priority and distance are never negative. The field comment, which says the constructor always overwrites the defaults, now adds that it does so only with values of zero or greater. The constructor's comment about its confusing parameter order gains an `@throws` clause describing the new failure and what its message contains.

A test should pin down four things. Building with 0 and 0 succeeds. Positive values come back unchanged from `getPriority` and `getDistance`. A negative distance alone throws `IllegalArgumentException` whose message contains the order id and the value. Two negatives produce one message naming both, priority first and distance second.

@@ -3,6 +3,7 @@
 /**
  * Holds one delivery. trackingId and deliveryCode are final and set only by the constructor.
  * signature, reference, cancelReason and deliveryNote stay null until their setters run.
+ * priority and distance are never negative: the constructor rejects such values.
  */
 public class DeliveryDetails {
     private String orderId;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Both default to 0, but the constructor always overwrites them.
+     * Both default to 0, but the constructor always overwrites them with values that are zero or
+     * greater.
      */
     private int priority = 0;
     private int distance = 0;
@@ -37,8 +39,12 @@
     /**
      * The parameter order differs from the field order. Many neighbouring parameters are Strings,
      * so arguments in the wrong order still compile.
+     *
+     * @throws IllegalArgumentException if priority or distance is negative. The message names the
+     *         order id and every rejected value.
      */
     public DeliveryDetails(String orderId, String customerName, String pickupAddress, String stopName, String paymentMode, String city, String serviceType, String completedTime, String status, String riderId, String dropAddress, String customerPhone, String scheduledTime, String notes, String deliveryCode, String trackingId, int priority, int distance) {
+        checkNotNegative(orderId, priority, distance);
         this.orderId = orderId;
         this.customerName = customerName;
         this.pickupAddress = pickupAddress;
@@ -187,6 +193,26 @@
         return orderId;
     }
 
+    /**
+     * Rejects a negative priority or distance. All problems are reported in one message, together
+     * with the order id, so a bad record can be traced back to its order.
+     */
+    private static void checkNotNegative(String orderId, int priority, int distance) {
+        StringBuilder problems = new StringBuilder();
+        if (priority < 0) {
+            problems.append("priority must not be negative but was ").append(priority);
+        }
+        if (distance < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("distance must not be negative but was ").append(distance);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid delivery for order " + orderId + ": " + problems);
+        }
+    }
+
 
 
 }
